A tap on a tab built by the default line adapter does one fixed thing: it asks the pager to show that page. A tap on the tab already on show therefore has no useful effect, and a screen cannot use it to scroll its list to the top. A tap on a distant tab always slides across every page in between. Let a screen be told when the current tab is tapped again, and let it cap how far a tap may animate before jumping. Screens with their own adapter should be able to share this. Screens that ask for nothing must behave as today.

The default line adapter gets a click handler that is a single call, `viewPager.setCurrentItem(index)`. Everything a tap can mean is squeezed into that call. The helper does not compare the tapped index with the page on show, and it gives the caller no say in how the pager travels there. Both gaps come from the same lambda, so I treat them as one need: the screen should be able to decide what a tap does.

The first gap is the repeated tap. When the pager is on page 2 and tab 2 is tapped, the handler calls `setCurrentItem(2)`. The pager is already there, so it has no page change to report, and a page change listener hears nothing. A screen that wants to scroll a list to the top on that tap has no hook for it. It could only replace the click listener and rebuild the paging itself.

The second gap is distance. The one-argument `setCurrentItem` animates once the pager has been laid out. Between neighbouring tabs that looks right. From tab 0 to tab 4 the content slides over everything in between, which tells the user little. The platform has a two-argument form that jumps when given false, but the lambda never reaches it.

I move the decision out of the lambda into a public method, `onTabClick(int position)`, and the lambda only forwards to it. The method is public because the line adapter is not the only adapter a caller can use. `newDefaultClipAdapter` sets no tap listener at all, and a screen may bring its own navigator adapter. Such a caller can send its taps to `onTabClick` and get the same behaviour without copying the rules.

For the repeated tap I add a small nested interface, `OnTabReselectedListener`, with one method that carries the position. I consider handing over the fragment as well, since the fragment is often what needs scrolling. After the activity is recreated, though, the instance on screen may not be the one the caller passed in, so the helper could hand back the wrong object. The position is always right, and the screen knows what it put there.

I also consider reusing `onPageSelected` for the repeat, but that method has a different job. It moves the selected look between titles and records `lastSelectedPosition`. That record is only as fresh as the caller's last call to it, and a screen that never calls it leaves it at -1. The pager's own `getCurrentItem()` is the reliable source for the page on show, so `onTabClick` compares against that.

For distance, a plain on or off switch for animation would be simpler, but it forces a poor choice: keep the long slide, or lose the pleasant short one. A limit in pages covers both ends and the middle. Zero means every change jumps, 1 keeps the animation for neighbours only, and a negative value means no limit. The named constant `SMOOTH_SCROLL_UNLIMITED` is the default, so the meaning of -1 is written down in one place.

Some values make it concrete. With a limit of 1 and the pager on page 0, tapping tab 4 calls `setCurrentItem(4)` today and animates. Under the new code the distance is 4, which is above 1, so the call becomes `setCurrentItem(4, false)` and the pager jumps. From page 3 to tab 4 the distance is 1, which is within the limit, so the call is still `setCurrentItem(4)`. With a listener set and page 2 on show, tapping tab 2 calls `onTabReselected(2)` and does not touch the pager.

Existing screens have to notice nothing. The home and message screens build the default line adapter and set neither option. For them the limit is negative and the listener is null, so every tap still ends in the same one-argument call. I deliberately keep that form in the animated branch, not `setCurrentItem(position, true)`, so that the pager's own rule about animating before its first layout stays in charge.

The repeated tap without a listener needs the same care. An early return there would look tidy, but it would skip a call that is made today. So the method returns early only when somebody is listening. Otherwise it falls through with a distance of 0, which is within any limit, including 0, and `setCurrentItem` gets the same index as before.

A quick double tap is worth thinking through. The pager takes the new page as current as soon as it is asked to move, not when the slide ends. A second tap on the same tab during the animation therefore counts as a repeat and reaches the listener. I think that is what a user expects from tapping twice. The listener's documentation speaks of the pager's current page, which fits this case too.

The timing of the settings matters because the adapter is usually built early. The handler reads the pager field when the tap happens, and its comment promises that a pager set later is used. I keep that promise and extend it: `onTabClick` reads the limit and the listener at tap time as well, so either can be set before or after the adapter is built. A tap with no pager set still throws, because `getCurrentItem()` is called on a null field, and the comment keeps saying so.

The deprecated static `bindLineIndicator` has no helper instance and so nowhere to keep a limit or a listener. Giving it extra parameters would widen something that callers are meant to leave. I leave its behaviour alone and say in its comment that the tap settings do not apply there. The clip adapter's comment gains a sentence pointing to `onTabClick`, and the overview at the top of the source names the new entry points.

A test should use a mocked pager that reports a chosen current page and should check which call it receives. The cases to pin down are: defaults at any distance, giving the one-argument call; a limit of 1 at distances 1 and 2, which fixes the boundary as inclusive; a limit of 0 between neighbours, giving a jump; and travel to the left, so that the absolute distance is covered. Two more concern the repeat: with a listener, one callback and no `setCurrentItem`; without one, the plain call as today. Setting the listener after the adapter is built deserves a case too, since that is the order most likely to break if someone later captures the value early.

@@ -4,7 +4,9 @@
  * from those titles. Calling bind next installs a CommonNavigator, gives the pager a cached
  * fragment adapter and links the indicator to page scrolling. getChildTitleView and
  * getAdapterCount read back the installed navigator, and onPageSelected uses them to move the
- * selected look from the last selected title to a new one.
+ * selected look from the last selected title to a new one. What a tap on a tab does is decided in
+ * onTabClick, which the default line adapter uses. A caller tunes it with setSmoothScrollLimit and
+ * setOnTabReselectedListener.
  */
 package com.welraria.g2u.helper;
 
@@ -33,6 +35,24 @@
 
 public class MagicIndicatorHelper {
 
+    /**
+     * Value for setSmoothScrollLimit that lets a tap animate over any distance. This is the
+     * default.
+     */
+    public static final int SMOOTH_SCROLL_UNLIMITED = -1;
+
+    /**
+     * Told when the user taps the tab of the page that is already the pager's current one. The
+     * pager reports no page change for such a tap, so a page change listener never hears of it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int position);
+    }
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<String> data;
@@ -42,6 +62,15 @@
      * so there is nothing to leave.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Largest number of pages a tap may move with the scroll animation. A negative value means
+     * there is no limit.
+     */
+    private int smoothScrollLimit = SMOOTH_SCROLL_UNLIMITED;
+    /**
+     * Null when nobody asked for repeated taps.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
 
     public MagicIndicatorHelper(MagicIndicator indicator) {
@@ -72,9 +101,31 @@
     }
 
     /**
-     * Uses data as it stands when called, so setData must come first. The click handler reads the
-     * viewPager field at click time, so a pager set later is still used. With no pager set, a
-     * click throws.
+     * Limits how far a tap on a tab may move the pager with the scroll animation. A tap that goes
+     * further jumps to its page at once. With a limit of 1 only neighbouring pages are animated,
+     * and with 0 every change jumps. Swipes are not affected.
+     *
+     * @param pages largest animated distance in pages, or SMOOTH_SCROLL_UNLIMITED; any other
+     *              negative value also means no limit
+     */
+    public void setSmoothScrollLimit(int pages) {
+        this.smoothScrollLimit = pages;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current, for example to scroll its
+     * page back to the top. There is one listener per helper, so a new one replaces the last.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
+    /**
+     * Uses data as it stands when called, so setData must come first. Taps go to onTabClick, which
+     * reads the viewPager field and the tap settings at click time, so a pager, limit or listener
+     * set later is still used. With no pager set, a click throws.
      */
     public LineNavigatorAdapter newDefaultLineAdapter(){
         Resources resources = indicator.getResources();
@@ -85,12 +136,14 @@
         // setPadding takes the vertical value first.
         adapter.setPadding(verticalPadding,horizontalPadding);
         adapter.setLineHeight(resources.getDimensionPixelSize(R.dimen.tab_line_min_height));
-        adapter.setOnItemClickListener((view, index) -> viewPager.setCurrentItem(index));
+        adapter.setOnItemClickListener((view, index) -> onTabClick(index));
         return adapter;
     }
 
     /**
-     * Resource ids, not resolved colors or sizes, are handed to the helper.
+     * Resource ids, not resolved colors or sizes, are handed to the helper. No tap listener is set
+     * here; a caller that has a pager can pass its taps to onTabClick to get the same behaviour as
+     * the default line adapter.
      */
     public ClipNavigatorAdapter newDefaultClipAdapter(){
         ClipNavigatorAdapter adapter = new ClipNavigatorAdapter(data);
@@ -129,7 +182,8 @@
 
     /**
      * Does the line-adapter setup and the binding of the instance path in one call, taking the
-     * titles directly. Unlike bind, it adds no page state listener.
+     * titles directly. Unlike bind, it adds no page state listener. There is no helper instance
+     * here, so the smooth scroll limit and the reselected listener do not apply to its tabs.
      */
     @Deprecated
     public static void bindLineIndicator(AppCompatActivity activity, MagicIndicator indicator, ViewPager viewPager, String[] stringArray, Fragment... fragments) {
@@ -215,4 +269,36 @@
         lastSelectedPosition = position;
     }
 
+    /**
+     * Handles a tap on the tab at position. The default line adapter calls this, and a caller with
+     * its own navigator adapter can call it from that adapter's click handler.
+     *
+     * A tap on the current page goes to the reselected listener when one is set, and the pager is
+     * left alone. Any other tap moves the pager, animated only within the smooth scroll limit.
+     * Going from 0 to 4 with a limit of 1 jumps, while going from 3 to 4 is animated.
+     */
+    public void onTabClick(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(position);
+            return;
+        }
+        if (isSmoothScrollAllowed(current, position)) {
+            // The pager itself decides not to animate before its first layout.
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The limit is inclusive and counts pages in either direction.
+     */
+    private boolean isSmoothScrollAllowed(int from, int to) {
+        if (smoothScrollLimit < 0) {
+            return true;
+        }
+        return Math.abs(to - from) <= smoothScrollLimit;
+    }
+
 }
